Before writing a case, a caller has to work out which of its records are not stored yet. Today that takes six separate checks, each returning true when the row is absent, and two of them have names that do not match the table they read. This is easy to get wrong.

Please offer a single lookup by case id that says which parts are still missing, in a fixed order, and that can be limited to the parts a caller cares about. Step field data has no check today and may stay out. A transactional snapshot is not required. Existing checks must keep their names and answers.

The checks on CaseProtocolDao each cover one table, and they are phrased as SELECT NOT EXISTS. That means hasCase("c1") returns true when no CaseEntity row for "c1" is stored, and false once there is one. The comment at the top of the interface says so, but the names say the opposite. A caller who wants to know what a case still lacks therefore has to call several functions and remember for each of them that true means absent.

The second trap is in the names themselves. hasProtocolFieldEntryCase queries CaseInformationEntity, and hasProtocolField queries EventEntity by event_id, although its parameter is called caseId. Next to them is hasProtocolFieldEntry, which really does query ProtocolStepFieldEntryEntity. Someone who picks a check by name can easily ask about the wrong table, and nothing fails when that happens, because every one of these functions takes a String and returns a Boolean.

Renaming the checks or turning their answers round would be the most direct cure, but it is not open to me. CaseDao is a Java class that implements CaseProtocolDao and defines these functions under their present names, and callers probably depend on the inverted answers by now. So I leave the checks exactly as they are and put one function on top of them that knows both the inversion and the mapping from check to table.

That function should return names and not a row of booleans, because a set of named parts cannot be read the wrong way round. I introduce an enum, CasePart, with one constant per check: CASE, INFORMATION, EVENT, PROTOCOL_DATA, PROTOCOL_STEPS and PROTOCOL_FIELD_ENTRIES. findMissingParts takes a case id and returns the constants whose check reports no row. A private helper, isMissing, holds the mapping in a when over the enum. Since that when is used as an expression, the compiler rejects it if a constant is added later without a matching check.

Where the function lives matters. A new abstract member on the interface would force CaseDao to implement it, and a member with a body can do the same to a Java implementer, depending on how the Kotlin compiler is set up to emit interface defaults. A top-level extension function on CaseProtocolDao avoids the question. It only calls functions that the interface already declares, so CaseDao compiles unchanged, and Room has no new query or DAO member to process.

Take a case "c1" with only its CaseEntity and EventEntity rows stored. Today the caller gets false from hasCase and from hasProtocolField, true from the other four checks, and has to translate that by hand. With the new function, findMissingParts("c1") returns INFORMATION, PROTOCOL_DATA, PROTOCOL_STEPS and PROTOCOL_FIELD_ENTRIES. For an id with no rows in any of the six tables it returns all six constants, and once every table has a row for the id it returns an empty set.

A caller may only need some of the parts, so there is a second parameter, parts, which defaults to every constant. The filter tests membership in parts before it calls isMissing, so no query runs for a part that was not asked for. The result follows the declaration order of the enum and not the order of the set passed in. If nothing is stored for "c1" and the caller passes PROTOCOL_STEPS followed by INFORMATION, the result still lists INFORMATION first. An empty parts set gives an empty result without touching the database.

Two limits need stating in the comments. First, the checks run one after another and not in a single transaction, so a write that lands between two of them can give an answer that mixes older and newer state. An @Transaction function would close that gap, but it would have to be a member of the DAO, which brings back the problem with CaseDao. For deciding what to write next I think the sequential reads are acceptable. Second, for steps and field entries a part counts as present as soon as one row exists, so the function does not claim that all steps of a case are stored.

ProtocolStepFieldDataEntity is left out. It has a save function but no check of its own, and giving it one would need a new query on the interface. I say this in the comment on CasePart, so that an empty result is not read as a promise about those rows. I also note at the two misleading checks which part they answer for, and I add to the comment on the NOT EXISTS convention that findMissingParts depends on it. If someone ever reverses a query, that comment is where they need to see the connection.

The tests should pin down the mapping above all, because a swapped pair in the when would compile. With a fake CaseProtocolDao that reports exactly one part as missing, each of the six cases should return just the matching constant. Further tests should cover nothing stored, everything stored, and a limited parts set, where the fake also records that the other checks were never called. One more should pass the parts in reverse order and compare the result as a list, since comparing sets would not notice a wrong order.

@@ -3,7 +3,8 @@
  * CaseWithRelations that Room re-runs when the tables change, while the find and list queries are
  * one-shot reads. The has checks tell callers whether a key is stored yet, and the save and delete
  * methods each write a single row, so a caller writing a whole case combines several of these
- * calls.
+ * calls. findMissingParts combines the has checks and names the parts of a case that are not stored
+ * yet.
  */
 package app.database.dao
 
@@ -22,10 +23,34 @@
 import jp.co.prirevia.join.database.model.ProtocolStepFieldEntryEntity
 import kotlinx.coroutines.flow.Flow
 
+// A part of a case that has a table and a has* check of its own. ProtocolStepFieldDataEntity has no
+// such check, so its rows are not covered here.
+enum class CasePart
+{
+  // The CaseEntity row.
+  CASE,
+
+  // The CaseInformationEntity row.
+  INFORMATION,
+
+  // The EventEntity row whose event_id is the case id.
+  EVENT,
+
+  // The ProtocolDataEntity row.
+  PROTOCOL_DATA,
+
+  // At least one ProtocolStepDataEntity row.
+  PROTOCOL_STEPS,
+
+  // At least one ProtocolStepFieldEntryEntity row.
+  PROTOCOL_FIELD_ENTRIES
+}
+
 @Dao
 interface CaseProtocolDao
 {
   // Each has* query answers NOT EXISTS: true means no row with that key is stored yet.
+  // findMissingParts depends on this meaning.
   @Query("SELECT * FROM CaseEntity WHERE open = 1")
   fun observeCases(): Flow<List<CaseWithRelations>>
 
@@ -47,9 +72,11 @@
   @Query("SELECT NOT EXISTS(SELECT * FROM CaseEntity WHERE case_id = :caseId)")
   suspend fun hasCase(caseId: String): Boolean
 
+  // Despite its name, this checks the case information row: CasePart.INFORMATION.
   @Query("SELECT NOT EXISTS(SELECT * FROM CaseInformationEntity WHERE case_id = :caseId)")
   suspend fun hasProtocolFieldEntryCase(caseId: String): Boolean
 
+  // Despite its name, this checks the event row, whose event_id is the case id: CasePart.EVENT.
   @Query("SELECT NOT EXISTS(SELECT * FROM EventEntity WHERE event_id = :caseId)")
   suspend fun hasProtocolField(caseId: String): Boolean
 
@@ -61,6 +88,7 @@
   @Query("SELECT NOT EXISTS(SELECT * FROM ProtocolStepDataEntity WHERE protocol_step_case_id = :caseId)")
   suspend fun hasProtocolStepData(caseId: String): Boolean
 
+  // As with the steps, one stored entry for the case is enough to make this false.
   @Query("SELECT NOT EXISTS(SELECT * FROM ProtocolStepFieldEntryEntity WHERE field_case_id = :caseId)")
   suspend fun hasProtocolFieldEntry(caseId: String): Boolean
 
@@ -92,3 +120,27 @@
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   suspend fun saveProtocolStepField(entity: ProtocolStepFieldDataEntity)
 }
+
+// Returns those of the given parts that have no row for caseId yet, in the order of CasePart. An
+// empty set means that each of them has at least one row. The checks run one after another and not
+// in one transaction, so a write in between can make the answer mix older and newer state.
+//
+// Example: with only the CaseEntity and EventEntity rows stored for "c1", findMissingParts("c1")
+// returns INFORMATION, PROTOCOL_DATA, PROTOCOL_STEPS and PROTOCOL_FIELD_ENTRIES.
+suspend fun CaseProtocolDao.findMissingParts(
+  caseId: String,
+  parts: Set<CasePart> = CasePart.values().toSet()
+): Set<CasePart> =
+  CasePart.values().filter { it in parts && isMissing(caseId, it) }.toSet()
+
+// The has* checks already answer true for a missing row, so their results are not negated here.
+private suspend fun CaseProtocolDao.isMissing(caseId: String, part: CasePart): Boolean =
+  when (part)
+  {
+    CasePart.CASE -> hasCase(caseId)
+    CasePart.INFORMATION -> hasProtocolFieldEntryCase(caseId)
+    CasePart.EVENT -> hasProtocolField(caseId)
+    CasePart.PROTOCOL_DATA -> hasProtocolData(caseId)
+    CasePart.PROTOCOL_STEPS -> hasProtocolStepData(caseId)
+    CasePart.PROTOCOL_FIELD_ENTRIES -> hasProtocolFieldEntry(caseId)
+  }
